The blocked-login screen shows a countdown until the passcode can be resent, but a screen reader gives no hint that the number is moving. The title is also not exposed as a heading, so it cannot be reached by heading navigation. People who cannot see the screen have to keep returning to the text to learn how long is left.

Please mark the title as a heading and have the remaining time announced politely at ten-second steps, at five seconds and at zero, not on every tick. What is drawn on screen must stay the same.

The title and the countdown text both receive a modifier that contains padding and nothing else. No semantics are attached at either place, so unless `TitleText` and `BodyText` add some themselves, accessibility services see two ordinary pieces of text. For the title this means that it is not a heading. For the countdown it means that a change of `message` redraws the text without asking a screen reader to say anything.

That matters here because waiting is the main thing a user does on this screen. A sighted user glances at the number, while a TalkBack user has to move focus back to the text again and again. The title is the simple half: a `heading()` property on its modifier is enough. The countdown needs more thought, because Compose offers `liveRegion` for exactly this case, but a live region speaks on every change of its text.

If `message` changes once per second, which is probable for a countdown, a permanent live region would start a new announcement every second. The formatted sentence likely takes longer than that to speak, so polite announcements would pile up or cut each other short, and the user could hardly hear anything else. I therefore set `LiveRegionMode.Polite` only for chosen seconds and leave the property unset for the rest. Multiples of ten give a steady rhythm, five seconds is a last warning, and zero tells the user that the wait is over. Zero needs no rule of its own, since it is also a multiple of ten.

I considered putting a separate `contentDescription` on the text that changes only at those seconds. That would keep the announcements rare, but it would also replace what the user hears on focusing the text, so at 14 seconds they might still be told 20. Switching the live region leaves the text itself as the spoken content, so manual focus always reads the current value. Announcing from a side effect would need its own copy of the sentence and more moving parts than a single property.

The decision goes into a small function, `isAnnouncedSecond`, which takes the same nullable `message` that the composable receives. It parses the text with `toIntOrNull` and answers false when that gives null. This covers a null message, an empty one, and any text that is not a bare number. The comment in the body text gives "12" as a typical message, so bare seconds are the expected form. If some caller passes something like "0:20", the text stays silent as it is now, which I prefer to announcing every tick of a format I cannot judge.

The fixed "30" fallback deserves a word. It appears when there is no message, so it is not a running countdown, and announcing it could mislead. Because the function looks at `message` and not at the displayed text, the fallback is never announced, whereas a real message of "30" is. I extend the comment beside the fallback to say so, since the two cases contain the same number and the difference is easy to miss.

Take `message` as "20". Today the countdown's modifier holds only the 24 and 8 spacing values, so the text changes without a live region. With the new code 20 % 10 is 0, the function returns true, and the node is a polite live region at the moment its text becomes the one for 20. With "19" the remainder is 9 and the value is not 5, so the function returns false and the node carries no live region, as at present. "15" is also quiet, because only the exact value 5 counts as the last warning.

Negative numbers need an explicit guard. In Kotlin -10 % 10 is 0, so a countdown that overshoots would otherwise be announced again at -10. The function rejects anything below zero before it looks at the remainder.

I use `semantics(mergeDescendants = true)` at both places. `TitleText` and `BodyText` are defined elsewhere, and they probably hand the modifier straight to a text element. If either wraps its text in a container, merging still ties the property to the text instead of leaving it on an empty parent. The semantics come after the padding in the chain and take no part in measuring or drawing, so the layout is unaffected. The composable's parameters do not change either, so callers need no adjustment.

A plain unit test should pin `isAnnouncedSecond`: true for "30", "20", "10", "5" and "0", and false for "19", "15", "4", "-10", "", "0:20" and null. That is why the function is `internal` and not private. A Compose test can then check that the title has the heading property, and that the countdown node has a polite live region for "20" and none for "19" or a null message. How the announcements sound, and whether TalkBack picks up a live region that appears together with the new text, still has to be checked on a device.

@@ -3,6 +3,9 @@
  * with an illustration, a title and a countdown text, plus a full-width resend button anchored to
  * the bottom edge. Only the message parameter changes the body text, and the button's click
  * handler is built from the view model.
+ *
+ * For screen readers the title is a heading, and the countdown text is a polite live region at
+ * selected seconds only, so that the remaining time is spoken now and then but not on every tick.
  */
 package app.auth.blocked
 
@@ -21,6 +24,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import common.Illustration
@@ -28,6 +35,29 @@
 import o.BodyText
 import o.PrimaryButton
 import o.TitleText
+
+// The remaining time is announced at every multiple of this many seconds, zero included.
+private const val ANNOUNCE_INTERVAL_SECONDS = 10
+
+// One more announcement shortly before the countdown ends.
+private const val ANNOUNCE_LAST_WARNING_SECONDS = 5
+
+/**
+ * Tells whether a screen reader should speak the countdown when it shows [message].
+ *
+ * Announcing every second would make the sentences overlap, so only "30", "20", "10", "5", "0"
+ * and higher multiples of ten qualify. A missing message, or one that is not a plain number of
+ * seconds, is never announced.
+ */
+internal fun isAnnouncedSecond(message: String?): Boolean {
+    val secondsLeft = message?.toIntOrNull() ?: return false
+    // -10 % 10 is 0 as well, so an overshooting countdown has to be ruled out first.
+    if (secondsLeft < 0) {
+        return false
+    }
+    return secondsLeft % ANNOUNCE_INTERVAL_SECONDS == 0 ||
+        secondsLeft == ANNOUNCE_LAST_WARNING_SECONDS
+}
 
 @Composable
 fun BlockedButtonsContent(
@@ -72,11 +102,15 @@
                         start = Dimens.space_24,
                         top = Dimens.space_32,
                         end = Dimens.space_24,
-                    ),
+                    ).semantics(mergeDescendants = true) {
+                        // Lets screen reader users jump to the title by heading navigation.
+                        heading()
+                    },
                 textAlign = TextAlign.Center,
             )
             BodyText(
-                // Falls back to a fixed "30" when no countdown message is available
+                // Falls back to a fixed "30" when no countdown message is available. The fallback
+                // is not a running countdown, so unlike a real "30" it is never announced.
                 text =
                     if (!message.isNullOrEmpty()) {
                         // A message such as "12" is passed as the single format argument; a null
@@ -93,7 +127,14 @@
                         .padding(
                             horizontal = Dimens.space_24,
                             vertical = Dimens.space_8,
-                        ),
+                        ).semantics(mergeDescendants = true) {
+                            // A live region speaks on each text change, so it is switched on only
+                            // for the seconds worth hearing. Focusing the text by hand still
+                            // reads the current value at any time.
+                            if (isAnnouncedSecond(message)) {
+                                liveRegion = LiveRegionMode.Polite
+                            }
+                        },
                 textAlign = TextAlign.Center,
             )
         }
